The version check always behaves as if the user had asked for it. When the request fails, the reply is empty or the result code is 0, the view is told so and may put a message in front of someone who never pressed anything. That makes the presenter awkward for a screen that wants to look for a version on its own. We want a way to run the check quietly, where the view receives data only if a version comes back, and otherwise just stops any loading indicator. Existing callers must see no difference.

Today the presenter takes a view and nothing else, so it has one idea of how a check ends. Result 0 becomes setData(null), a null or empty body becomes showReturnError, and a failed request becomes hideLoading followed by showError with a network message. Each of those is a sensible answer to a user who tapped an entry and is waiting. None of them is sensible when the screen starts the check by itself, because the user then gets a reply to a question they did not ask.

The settings screen, MySettingActivity, creates the presenter with only itself as the argument, and there the full reporting is probably right. So the present behaviour has to remain the default, and the quiet behaviour has to be something a caller opts into. The gap is that the constructor offers no place to say which kind of check this is, and the reporting methods have nothing to consult.

I could leave it to the view: a screen could implement showError and showReturnError as empty methods. That breaks down as soon as the same screen uses another presenter whose errors it does want to show, since all of them would talk to the same BaseView. The view also cannot tell from showError alone which request failed. The presenter knows that the message belongs to a version check, so the decision belongs here.

Within the presenter, the choice is between a constructor argument, a setter and a second check method. A second method would either have to go into the VersionPresenter interface or be reachable only through the concrete class, and it would still need to leave a flag for the callback, because the presenter itself is the callback. A setter has a timing problem: the reply arrives after checkVersion has returned, so the flag could change between request and reply. A final field set by a two-argument constructor avoids both. The one-argument constructor delegates with false, so new VersionPresenterImp(this) compiles as before and takes the same branches.

For the quiet case I want a simple rule: the view's setData is called only with a Version, and the other reported outcomes become hideLoading alone. I keep hideLoading instead of doing nothing because the view may have put up an indicator before it started the check, and in quiet mode no other call would tell it that the check is over. The presenter already treats a decoding or parsing exception this way, hiding the indicator and logging the trace, so that path suits a quiet check as it is.

Take a reply whose result code is 0. Under the present lines the view gets setData(null), whichever screen it is. Under the new ones a presenter built with one argument, or with false, still makes that call, while one built with true calls hideLoading and never passes null. That has a pleasant side effect: a view used only for quiet checks need not handle null for this case. The comment at that branch says setData must accept null, so it has to be qualified to stay true.

Take also a body that is the empty string. At present it leads to showReturnError; with quiet set it leads to hideLoading only. A failed request currently gives hideLoading and then showError; with quiet set the first call stays and the second is skipped. I leave the order of those two calls and the message text alone, since the default mode must not shift in any detail.

A result code other than 0 or 1 is not something I want to settle here. The header comment describes only a code of 1 as being read again as Version, and inventing an outcome for further codes would alter what default callers get. I word the new comments so that they name the three outcomes that quiet mode changes and do not promise anything about every possible reply.

A test should use a fake BaseView that records its calls and drive onResponse and onFailure directly. For each of result 0, an empty body and a failure, it should pin the exact calls in default mode and a single hideLoading in quiet mode. It should also confirm that a reply with result 1 hands over a Version in both modes, as that is the whole purpose of a quiet check. Base64 and TextUtils come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -2,6 +2,10 @@
  * Checks the app version through the version model and passes the outcome to a view. checkVersion
  * sends no parameters; the reply arrives in onResponse, where it is Base64-decoded, read as the
  * generic Bean for its result code and, when that code is 1, read again as Version.
+ *
+ * A check can be made quiet at construction, for screens that look for a version without the user
+ * asking. The view's setData is then called only with a Version; result 0, an empty reply and a
+ * failed request merely hide the loading indicator.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -27,9 +31,28 @@
      */
     VersionModel mModel = new VersionModelImp();
     BaseView mBaseView;
+    /**
+     * Fixed at construction, because the reply arrives after checkVersion has returned and must be
+     * treated the way the check was started.
+     */
+    private final boolean mQuiet;
 
+    /**
+     * For a check the user asked for: result 0, an empty reply and a failed request are reported
+     * to the view, as well as a Version.
+     */
     public VersionPresenterImp(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param baseView the view that receives the outcome
+     * @param quiet    true to hand over a Version only, and to hide the loading indicator without
+     *                 any report on result 0, an empty reply or a failed request
+     */
+    public VersionPresenterImp(BaseView baseView, boolean quiet) {
         this.mBaseView = baseView;
+        this.mQuiet = quiet;
     }
 
     @Override
@@ -49,9 +72,13 @@
                 Bean bean = gson.fromJson(text, Bean.class);
                 switch (bean.getResult()) {
                     case 0:
-                        // Result 0 is delivered as setData(null), not through showError, so the
-                        // view's setData must accept null for this case.
-                        mBaseView.setData(null);
+                        // Unless the check is quiet, result 0 is delivered as setData(null), not
+                        // through showError, so the view's setData must accept null for this case.
+                        if (mQuiet) {
+                            mBaseView.hideLoading();
+                        } else {
+                            mBaseView.setData(null);
+                        }
                         break;
                     case 1:
                         Version version = gson.fromJson(text, Version.class);
@@ -59,8 +86,12 @@
                         break;
                 }
             } else {
-                // A null or empty body is reported through showReturnError.
-                mBaseView.showReturnError();
+                // A null or empty body is reported through showReturnError, unless the check is quiet.
+                if (mQuiet) {
+                    mBaseView.hideLoading();
+                } else {
+                    mBaseView.showReturnError();
+                }
             }
         } catch (Exception e) {
             // A decoding or parsing exception only hides the loading indicator and logs the trace.
@@ -72,6 +103,9 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        // A quiet check was not asked for by the user, so its failure is not announced.
+        if (!mQuiet) {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
     }
 }
